Chaining on ImageRequestBuilder loses the builder's own type after one step. Apart from clone, its overrides are declared to return plain RequestBuilder, so a caller who needs an ImageRequestBuilder must cast after load, apply or override. Every step the class overrides should hand back ImageRequestBuilder at compile time. The same should hold for loading from a Uri, File, resource id, byte array, Bitmap or Drawable, for centre crop and fit centre, for placeholders, and for an error image given by resource id. Existing callers must compile and load images as before.

The class exists to keep a Glide chain on ImageRequestBuilder, but it only does so at run time. Each override calls the superclass and, in all but addListener, casts the result to ImageRequestBuilder<TranscodeType>, then, in all but clone, declares RequestBuilder<TranscodeType> as its return type. The cast proves something that the signature immediately throws away. The header comment says this openly: the declared type stays RequestBuilder and only clone returns this class.

For a caller this makes the first step the last typed one. With a builder of type ImageRequestBuilder<Drawable>, load("a.png") returns an object that has passed the cast to ImageRequestBuilder, yet the expression has type RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast. ImageRequestManager already has casts of this shape around its as call and around a builder it returns, so the custom type clearly matters to the surrounding program.

The cause is purely in the declarations. Java lets an override narrow its return type, and ImageRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, so every one of these signatures can name this class directly. The bodies already produce the right type: the cast expressions are of type ImageRequestBuilder<TranscodeType>, and addListener returns this. I can therefore leave the bodies of the existing overrides exactly as they are and only change what they promise.

I considered adding separately named chain methods or a helper that casts a RequestBuilder back. Both would leave the awkward signatures in place and give callers two ways to write the same step. Dropping the overrides altogether would be shorter, but then the inherited declarations would apply and the static type would be lost everywhere. Narrowing the overrides uses the methods callers already know and asks nothing new of them.

Narrowing the existing overrides alone would leave a visible hole at the start of the chain. The class overrides load for Object and String only. Glide also has more specific overloads for Uri, File, Integer, byte[], Bitmap and Drawable, and overload resolution picks those when the argument has that static type. So load(uri) would bypass the override for Object and still come back typed as RequestBuilder<Drawable>. I want these overloads covered too, each delegating to the matching super method.

It matters that each new load override calls its own counterpart and not load(Object). Glide may treat the specific overloads differently from the generic one, for example in how it caches a bitmap or a resource id, and routing them all through one method could change that. Passing the argument straight to super.load with the same static type selects the same superclass method that runs today, so the request is configured the same way.

The same kind of hole sits beside several option methods. There is an override for centerInside but none next to it for centerCrop, one for optionalFitCenter but none for fitCenter, and error is covered for a Drawable but not for a resource id. Placeholders are not covered in that group either. These are everyday steps in an image chain, and a single one of them in the middle would undo the typing gained by the rest, so I cover them in the same way.

I do not try to mirror the whole Glide surface. Thumbnails, transitions, circle crop and loading from a URL object, for instance, keep the return type they inherit. A chain that uses one of them still works; it just goes back to RequestBuilder from that point. That limit deserves a sentence in the header comment, because otherwise a reader might take the class to guarantee more than it does. The header's current statement that only clone returns this class becomes false and has to go.

Two examples show the difference. Today, load("a.png").override(200, 100) on an ImageRequestBuilder<Drawable> has static type RequestBuilder<Drawable>, although the value has gone through the cast in this class. With the narrowed signatures the same expression has type ImageRequestBuilder<Drawable>, with width 200 and height 100 passed to super.override just as before. Today, load(uri) with a Uri argument is also typed RequestBuilder<Drawable>; afterwards it is typed ImageRequestBuilder<Drawable>, and can be followed by centerCrop() and placeholder(id) without losing that.

Source compatibility looks good. Anything that accepts a RequestBuilder<TranscodeType> also accepts the subtype, and an existing cast to ImageRequestBuilder merely becomes redundant. The casts in ImageRequestManager apply to the result of as and to a builder variable, which these signatures do not touch. Overload choice does not get harder either, because the new load and option overrides repeat signatures that are already inherited, so no call gains an additional candidate.

Two corners deserve a check. A class that extends ImageRequestBuilder and overrides one of these methods with RequestBuilder as the return type would stop compiling; there is probably none, since this is the leaf builder, but it is worth a search. Code that infers a type from a chain, such as a collection built from a load call, could infer the narrower type. With an explicit target type that normally resolves as it does today.

The casts stay even though the signatures now carry the type. The superclass methods are still declared to return RequestBuilder, so the cast is needed to compile, and it keeps its role as a run-time check that Glide really returned this builder. The new overrides use the same form, so a superclass result of another class would fail at the step that caused it. addListener keeps returning this, and I leave that behaviour and its comment alone.

The new methods need two more imports, android.net.Uri and java.io.File. For the resource id parameters I use a plain int, or Integer where Glide's load overload takes one, and add no annotations, since the file imports none and they would bring in another library here. A short comment on the Integer overload says that the number is a resource id, because that is not obvious from the type.

A test should pin the static type, since that is the whole point. Assigning the result of each covered step to an ImageRequestBuilder<Drawable> variable without a cast makes the compiler do the checking, and one long chain mixing load, apply, centerCrop, placeholder and signature covers the joins. For behaviour, I would compare a builder loaded from a Uri and one loaded from a resource id with plain RequestBuilder equivalents, to confirm that each override delegates to its own overload.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestBuilder subclass whose overrides call the superclass and cast its result to this
- * class. The declared return type stays RequestBuilder (only clone returns this class), so each
- * cast is a runtime check that the chain keeps returning this builder type. ImageRequestManager
+ * class. Each override also declares this class as its return type, so a chain keeps the builder
+ * type at compile time, and each cast checks at run time that the superclass really returned it.
+ * Steps without an override here are still declared to return RequestBuilder. ImageRequestManager
  * creates these builders through its as method.
  */
 package app.image;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,56 +24,94 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     public ImageRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // Returns this whatever super.addListener returns, so chaining stays on this builder.
         super.addListener(requestListener);
         return this;
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         // Several bitmap transformations are applied in the given order as one combined
         // transformation.
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> useAnimationPool(boolean isEnabled) {
+    public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean isEnabled) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(isEnabled);
     }
 
     // Replaces any previously set listeners with the given one
     @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
         // The model may be any type Glide has a loader for, such as a String, Uri or File.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
-    }
-
-    @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+    public ImageRequestBuilder<TranscodeType> load(String model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer model) {
+        // The model is the id of a drawable or raw resource.
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Copies only the options explicitly set on the argument and keeps values set here that
         // the argument leaves untouched.
         return (ImageRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> centerInside() {
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
@@ -83,76 +123,96 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
+    public ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // Chooses which of the source and transformed data Glide writes to and reads from its disk
         // cache.
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
+    public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterCrop() {
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Optional transforms are skipped for resource types with no matching transformation,
         // while centerInside above is required for every type.
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterInside() {
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalFitCenter() {
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> override(int width, int height) {
+    public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         // Loads at this fixed pixel size instead of the target view's measured size.
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int placeholderId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
         return (ImageRequestBuilder<TranscodeType>) super.error(errorDrawable);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> priority(Priority priority) {
+    public ImageRequestBuilder<TranscodeType> error(int errorId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public <Y> RequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+    public <Y> ImageRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // Options are keyed, so setting the same option again replaces the earlier value.
         return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> signature(Key signature) {
+    public ImageRequestBuilder<TranscodeType> signature(Key signature) {
         // The signature is part of the cache key, so a new signature makes Glide load again
         // instead of reusing cached results.
         return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+    public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         // Skips only the memory cache, and the disk cache strategy still applies.
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Same as in ImageRequestOptions: a required transformation.
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
